Let users reload the notes list by pulling it down. Today the pull gesture is turned off, so someone looking at an outdated list, or at an empty page after a failed load, cannot ask for a reload from the list itself. A pull that fails should always say so, even when notes are already listed; other failed reloads should stay as quiet as they are now. Pulling must not be possible while notes are being selected for export. A reload that finishes during selection must not swap the listed notes, and its result should appear once selection ends.

The refresh layout in this fragment is already half prepared for pulling. initClick installs an OnRefreshListener whose onRefresh calls initData, but the line before it calls setEnableRefresh(false), so the gesture never starts. The list therefore changes only when the code decides to load, which according to the header means the first visible setup or a bus event with code 1281. A user whose first load failed gets a toast and an empty page, with nothing on the list to try again.

Turning the gesture on with a bare setEnableRefresh(true) would be the smallest step, but it clashes with two things the fragment already does. One is the error observer, which deliberately says nothing when a reload fails and notes are already listed. The other is selection mode, where the user marks notes for export on the same list that a reload replaces.

The silence on failure makes sense for a bus event, because the user did not ask for that reload. It makes no sense for a pull: the spinner would disappear, the old notes would remain, and the user would assume that they are up to date. The error observer needs to know whether a pull is waiting for an answer, and ModelErrorBean, as it is used here, offers only a type and a message. I keep that knowledge in the fragment as isPullRefresh, which onRefresh sets just before it calls initData.

The flag has to be cleared when the list request ends and at no other moment. The same observer receives errors of other types and calls finishRefresh for all of them, so clearing the flag inside finishRefresh would be wrong: an unrelated error could arrive while the pull is still loading, and the later list failure would then be silent. I clear it in the "getNotesList" branch and in the list observer. In the branch I copy it to a local value first, because the toast decision needs the old value.

As an example, take twelve listed notes and a failure of type "getNotesList" with the message "timeout". Under the present condition allList.size is 12, so no toast appears, whatever started the reload. Under the new condition a pull gives pulled = true and the toast shows "timeout", while a bus event gives pulled = false and hasNotes() = true, so that failure stays quiet. With an empty list, hasNotes() is false and the toast appears in both cases, as it does now.

Selection mode is the harder part. The list observer assigns adapter?.dataList whenever a result arrives, without looking at isSelect. The selection marks probably live on the ItemNotes objects or in adapter state tied to them, so a fresh list probably loses them. Even if they survived, rows could move under the user's finger between two taps. That can already happen with a bus event, and a pull gesture would make it much easier to trigger by accident while scrolling back to the top.

Disabling the gesture during selection removes the accidental pull. I derive the setting from isSelect in one small function, updateRefreshEnabled, and call it at setup, when the export button turns the mode on, and when onKeyDown turns it off. Deriving the value is safer than passing true or false at each of those places, because the adapter's flag remains the only record of the mode.

Disabling the gesture is not enough, though, because a pull can already be in flight when the user taps export, and bus events do not go through the gesture at all. I could make export refuse to start while a request is running, but that would punish the user for a slow network and still leave the bus event uncovered. I could also skip the reload during selection, but then the fragment would have to remember to request it later. The data has already arrived by the time the observer runs, so the simplest answer is to keep it in heldNotes and show it when the mode ends.

For example, suppose twelve notes are listed, three of them are selected, and a reload returns thirteen. The present observer puts the thirteen into the adapter at once, while isSelect is still true. With the new condition the twelve stay on screen and the thirteen wait in heldNotes. When onKeyDown leaves the mode, showHeldNotes assigns them and clears the field, so the next selection starts from the fresh list.

Holding must not apply to an empty list. If the user enters selection mode before any notes have loaded, there is nothing to protect, and holding the first result would leave them staring at an empty page in selection mode. The condition is therefore isSelecting() && hasNotes(), and in every other case the result is shown immediately, as today. That path also sets heldNotes to null, so an older held list can never overwrite a newer one. If two results arrive during one selection, the second replaces the first in heldNotes.

A null result keeps its meaning. The observer turns it into an empty list before deciding what to do, so a held null result becomes a held empty list, and null in heldNotes means only that nothing is waiting. When the mode ends, that empty list is shown properly instead of being mistaken for no result.

The cost of holding is that a selection can contain a note that the newer result no longer has. I accept that, since the user picked from what was on screen, and swapping rows mid-selection is worse. The activity creates one fragment per type, 1, 2 and 3, and calls onKeyDown on the fragment of the current page. Each fragment therefore holds its own list, and a page left in selection mode keeps its held result until the back press reaches it. The return value of onKeyDown does not change: leaving the mode still counts as handled.

Two things need checking on a device. The refresh layout has to finish its animation cleanly when setEnableRefresh(false) is called while a pull is still loading; the observers still call finishRefresh in that case, so I expect it to. The layout should also start the pull only when the notes are scrolled to the top, which is probably the library's default handling of a RecyclerView.

A test should pin down both outcomes of a failed reload with notes listed: a toast after a pull and none after a bus event. It should also send an unrelated error between a pull and its list failure, and expect the toast for the list failure to remain. For selection, it should deliver a list while isSelect is true, check that dataList is unchanged, call onKeyDown, and check that the new list appears and the method returned true. A last case should deliver the first list during selection with nothing listed and expect it immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows one type of notes in a list, loaded through NotesFragmentViewModel and reloaded when a bus
- * event with code 1281 arrives. Setup waits until the fragment is first visible. The adapter's
- * isSelect flag holds the shared selection-mode state: the export button turns it on and shows the
- * select-all button, and onKeyDown turns it off. Both the list observer and the error observer
- * hide the loading dialog and end any refresh, whichever way the request ends.
+ * event with code 1281 arrives or the user pulls the list down. Setup waits until the fragment is
+ * first visible. The adapter's isSelect flag holds the shared selection-mode state: the export
+ * button turns it on and shows the select-all button, and onKeyDown turns it off. While it is on,
+ * the pull gesture is off and a reloaded list is held back until the mode ends. Both the list
+ * observer and the error observer hide the loading dialog and end any refresh, whichever way the
+ * request ends.
  */
 package com.pelrolio.communitycomponent.fragment
 
@@ -28,6 +30,13 @@
 class TkNotesFragment(val type: Int) : BaseFragment_Ktl<TkFragmentNotesBinding, NotesFragmentViewModel>() {
     private var adapter: NotesAdapter? = null
 
+    // True from the user's pull until a list request ends, so that a failed pull is always
+    // reported.
+    private var isPullRefresh = false
+
+    // The newest list that arrived during selection mode, or null when none is waiting.
+    private var heldNotes: ArrayList<ItemNotes>? = null
+
     override fun getContentViewLayoutID(
         inflater: LayoutInflater, container: ViewGroup?
     ): TkFragmentNotesBinding {
@@ -59,11 +68,12 @@
     }
 
     private fun initClick() {
-        // The pull gesture is turned off, but any refresh that does start still reloads through
-        // initData.
-        binding!!.root.setEnableRefresh(false)
+        // Pulling the list down reloads it through initData, except in selection mode, where the
+        // gesture is off.
+        updateRefreshEnabled()
         binding!!.root.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                isPullRefresh = true
                 initData()
             }
         })
@@ -92,6 +102,7 @@
                     binding?.allIn?.text  = "全选"
                     binding?.allIn?.visibility  = View.VISIBLE
                     adapter?.isSelect = true
+                    updateRefreshEnabled()
                 }
                 adapter?.notifyDataSetChanged()
             }
@@ -112,12 +123,16 @@
             override fun onChanged(modelErrorBean: ModelErrorBean?) {
                 hideDialogLoading()
                 finishRefresh()
-                // A failed list load shows a toast only when nothing is listed yet, so a failed
-                // reload leaves the current list on screen without a message.
+                // A failed list load shows a toast when nothing is listed yet or when the user
+                // pulled for it. Any other failed reload leaves the current list on screen
+                // without a message.
                 when (modelErrorBean?.type) {
                     "getNotesList" -> {
-                        var allList = adapter?.dataList
-                        if (allList == null || allList.size == 0) {
+                        // Only the end of a list request clears the flag. Errors of other types
+                        // can arrive while the pull is still loading.
+                        val pulled = isPullRefresh
+                        isPullRefresh = false
+                        if (pulled || !hasNotes()) {
                             showToast(modelErrorBean?.message?:"")
                         }
                     }
@@ -131,9 +146,16 @@
             override fun onChanged(notesList: ArrayList<ItemNotes>?) {
                 hideDialogLoading()
                 finishRefresh()
-                if (adapter != null) {
-                    // A null result is shown as an empty list.
-                    adapter?.dataList = notesList ?: arrayListOf()
+                isPullRefresh = false
+                // A null result is shown as an empty list.
+                val newList = notesList ?: arrayListOf()
+                if (isSelecting() && hasNotes()) {
+                    // The user is picking from the listed notes, so they stay in place until
+                    // onKeyDown ends the selection.
+                    heldNotes = newList
+                } else {
+                    heldNotes = null
+                    adapter?.dataList = newList
                 }
             }
         })
@@ -163,14 +185,43 @@
             false
     }
 
+    private fun isSelecting(): Boolean {
+        return adapter?.isSelect == true
+    }
+
+    private fun hasNotes(): Boolean {
+        val allList = adapter?.dataList
+        return allList != null && allList.size > 0
+    }
+
+    /**
+     * Must be called after every change of the adapter's isSelect flag, so the pull gesture is
+     * off exactly while selection mode is on.
+     */
+    private fun updateRefreshEnabled() {
+        binding?.root?.setEnableRefresh(!isSelecting())
+    }
+
+    /**
+     * Shows the list that arrived during selection mode, if there is one.
+     */
+    private fun showHeldNotes() {
+        val newList = heldNotes ?: return
+        heldNotes = null
+        adapter?.dataList = newList
+    }
+
     /**
      * Returns true when the back press was used to leave selection mode, and false otherwise so
-     * the caller handles it.
+     * the caller handles it. Leaving the mode turns the pull gesture back on and shows any list
+     * that was held back.
      */
     fun onKeyDown(): Boolean {
         if (adapter != null && adapter!!.isSelect) {
             binding?.allIn?.visibility  = View.GONE
             adapter!!.isSelect = false
+            updateRefreshEnabled()
+            showHeldNotes()
         } else {
             return false
         }
